The four buttons of this dialog never close it. Every listener has to call dismiss() itself, so a menu where each choice should end the dialog repeats that call in every listener, and forgetting it once leaves the dialog covering the screen after the choice has been acted on. A button that should only close the dialog needs a listener written just for that.

Let a caller ask once, per dialog, for a tap on any button to close it before that button's action runs, with a button that has no listener simply closing it. Dialogs that do not ask must keep leaving the closing to their listeners.

Each of the four button setters makes its button visible, sets the text and hands the caller's listener straight to the button. Nothing in that path touches the dialog, and the class comment says as much: the buttons do not close the dialog themselves, and a listener calls dismiss() when it should. The public dismiss() passes the call on to the AlertDialog, so the only way a tap can close anything is through code the caller writes.

For a dialog that offers a few actions to choose from, closing is nearly always the first thing wanted after a tap. TocBookmarkActivity uses the class in this way, with choices such as open and delete or expand and read, and it calls mad.dismiss() itself. The cost is small per listener, but it is repeated, and the failure is quiet: a listener without the call still does its work and leaves the dialog in front of the result.

Changing the behaviour for everyone would be the shortest route, but it would be wrong. The present contract lets a listener stay open on purpose, for instance to refuse an action and let the user pick another button. So closing on a tap has to be something a caller asks for, and the flag starts as false. A dialog that never sets it still runs only its listener on a tap, and that listener still decides when to call dismiss().

I considered making the choice per button, through an extra argument on each setter. That would mean four more public methods, and it would put the decision back in every call, which is the repetition I want to remove. One switch for the whole dialog fits the common case, where all choices end it. A caller with mixed needs leaves the switch off and works as today.

The four setters need the same treatment, so the logic belongs in one private method that wraps the caller's listener in another one, and each setter passes its listener through it. The wrapper reads the flag when the tap happens, not when the setter runs. That makes the order of calls irrelevant: the option can be set before show(), between two buttons or after all of them, and every button obeys the same value. It also touches no view, so unlike the other setters it does not depend on show() having run.

The order inside the tap matters. I close first and run the listener second. If a listener calls show() again on the same object, the alert field then points at a new dialog, and closing afterwards would take down the one that has just appeared. Closing first always hits the dialog that was tapped. The field cannot be unset at that point, because a button can only be tapped once show() has created the dialog. A listener that still calls dismiss() after the automatic close is harmless too, since dismissing an Android dialog that is no longer showing does nothing.

A null listener deserves care. Today setButton2("Cancel", null) shows a button whose tap does nothing, because null goes directly to setOnClickListener. With the wrapper, the button always has a listener, so the wrapper must check for null before delegating. With the option off, the tap still performs no action, though the platform now treats it as a handled click and may play its click sound. With the option on, the same call gives a plain close button with no extra code, which is exactly the case that needs a dedicated listener at present.

Take setButton1("Open", listener) where the listener opens a bookmark and does not call dismiss(). Under the present lines a tap opens the bookmark and the dialog stays up. Under the new lines with the option left at false, the result is the same: the wrapper skips the close and passes the same View on to the listener. With the option set to true, the tap closes the dialog and then opens the bookmark. If the listener does call mad.dismiss(), the outcome is the same again, so existing listeners could adopt the option without being rewritten first.

The class comment has to follow, since its last sentence would no longer hold for every dialog, and it should say that the new option reveals nothing and may be called at any time. A test should pin down that with the default a tap runs the listener and the dialog is still showing, that with the option on the dialog is already closed when the listener runs, and that a null listener closes the dialog only when the option is on. It should check all four buttons, and one case where the option is switched on after the buttons have been set, because that is what reading the flag at tap time promises.

@@ -2,7 +2,10 @@
  * Shows a dialog from the my_alert_dialog1 layout with a message and up to four buttons, all
  * hidden at first. show() must be called first because it creates the dialog and looks up the
  * views. Each setter then reveals and fills one view, so any part left unset stays hidden. The
- * buttons do not close the dialog themselves; a listener calls dismiss() when it should.
+ * buttons do not close the dialog themselves; a listener calls dismiss() when it should. The
+ * exception is setDismissOnClick(true), after which a tap on any button closes the dialog and then
+ * runs that button's listener. That option reveals nothing and can be set at any time, even before
+ * show().
  */
 package com.talrivel.android.util;
 
@@ -21,6 +24,9 @@
 	private TextView message;
 	
 	private AlertDialog alert;
+	
+	// Off by default: the listeners decide when the dialog closes.
+	private boolean dismissOnClick = false;
 	
 	public MyAlertDialog1(Context context){
 		this.context = context;
@@ -60,25 +66,52 @@
 	public void setButton1(String name,View.OnClickListener onClickListener){
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(name);
-		button1.setOnClickListener(onClickListener);
+		button1.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setButton2(String name,View.OnClickListener onClickListener){
 		button2.setVisibility(View.VISIBLE);
 		button2.setText(name);
-		button2.setOnClickListener(onClickListener);
+		button2.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setButton3(String name,View.OnClickListener onClickListener){
 		button3.setVisibility(View.VISIBLE);
 		button3.setText(name);
-		button3.setOnClickListener(onClickListener);
+		button3.setOnClickListener(wrapListener(onClickListener));
 	}
 	
 	public void setButton4(String name,View.OnClickListener onClickListener){
 		button4.setVisibility(View.VISIBLE);
 		button4.setText(name);
-		button4.setOnClickListener(onClickListener);
+		button4.setOnClickListener(wrapListener(onClickListener));
+	}
+	
+	/**
+	 * Sets whether a tap on any of the buttons closes the dialog before the button's listener runs.
+	 * A button whose listener is null then simply closes the dialog. It applies to all four buttons,
+	 * whether they were set before or after this call.
+	 * */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	/**
+	 * Wraps a button's listener so that a tap also closes the dialog when the option is on.
+	 * */
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close first: the listener may call show() again, and that new dialog must stay.
+				if(dismissOnClick){
+					dismiss();
+				}
+				if(onClickListener != null){
+					onClickListener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	public void dismiss(){
